The in-call dial pad sends each key as a tone but shows nothing of what has been pressed. Someone working through a phone menu or typing an account or PIN number has no way to check the keys they entered, or to see whether a tap registered at all. The pad should show the keys sent so far in a line above the keys, with the newest keys always visible, and a long press on that line should empty it. The in-call screen should also be able to read and reset the sequence.

The pad is a vertical LinearLayout built in the constructor. After the padding and orientation are set, it adds five rows through addRow and addKey. Each key is a frame whose view id is its value plus 60. onClick maps id 59 to "*" and 58 to "#", hides the pad with the slide-down animation on 57, and turns any other id back into a digit string with `(v.getId() - 60) + ""`. All of these strings go straight to padListener.onKeyPressed, and the pad keeps no record of them. The in-call screen creates the pad and registers itself through setItfPadResult, so the keys probably end up as tones and nowhere else.

The gap is that nothing on screen reflects a key press. Take two taps, on the 1 key then the 2 key, which are ids 61 and 62. Today the listener receives "1" and then "2", and the pad looks exactly as it did before. With the display, the first tap shows "1" and the second shows "12", and the listener receives the same two strings in the same order. The display only adds feedback. It changes nothing about what is sent.

I want the display to belong to the pad, not to the in-call screen. The pad is the one place that already turns ids back into key strings, and it is also the view the user is looking at while typing. If the listener kept the text instead, every user of KeypadView would need its own bookkeeping and its own text view placed in the right spot. So I route every key string through one private method, sendKey. It calls padListener.onKeyPressed first, then appends the key to a StringBuilder and shows the result in a TextView. The star, hash and digit branches of onClick then differ only in the string they pass. The hide branch stays as it is.

I call the listener before touching the display for one reason. If padListener has not been set, the existing NullPointerException is still thrown at the same point, and the display never shows a key that was not handed on. The comment in the digit branch, which says padListener must be set before a key is pressed, stays true.

The display is a BoldText, the same class the keys use, with black text at 28sp so it reads as the header of the white pad. It sits above row1 and gets a fixed height equal to the `height` value the constructor already computes: 16.7% of the screen width, or 180 px on a 1080 px wide screen. A fixed height matters. An empty TextView with wrap_content would change size on the first key press and push the whole pad around. With a fixed height the pad gets taller by one key height, but only once, when it is built. The top padding of height / 2 and the bottom padding of height * 5 / 4 stay as they are, so the comment about 90 px and 225 px still holds. The display just starts below that top padding.

Long sequences need handling. Menus and account numbers can run past the width of the screen, so the display is single-line and ellipsized at the start. The newest keys are what the user needs to check, and ellipsizing at the end would hide exactly those. On top of that, I cap the stored sequence at MAX_DIGITS, set to 40. Once the buffer grows past it, the oldest characters are deleted from the front. This keeps the string bounded however long a call lasts. Because of the cap, the 41st key in a row leaves the display holding keys 2 through 41, while the listener still received all 41 separately. The cap trims only what is shown, never what is sent.

For clearing, I use a long-press listener on the display that calls clearEnteredDigits. A visible clear key was the other option, but the layout gives no good place for one. The fifth row already uses a weight-2 spacer to push the hide key under the hash column. A backspace key would also suggest that a tone can be taken back, and it cannot. A long press on the text itself only resets what is shown, and clearEnteredDigits sends no tone. Registering the long-click listener makes the display long-clickable, so it consumes touches on its own area. A short tap there does nothing, which is the same outcome as a tap on the pad's background today, since onClick returns early when v == this.

Hiding the pad keeps the sequence. The hide branch still sets the visibility to GONE and starts the anim_down animation. Because the buffer lives in the view, reopening the pad shows what was entered before, which is what people expect when they close the pad to check something and come back. I add a short comment in that branch so nobody later "fixes" it by clearing there.

The in-call screen may want the display emptied when a call ends or a new one starts, because it probably reuses one KeypadView for the life of its own view. I expose two public methods for that: getEnteredDigits, which returns the buffer as a String, and clearEnteredDigits, which empties both the buffer and the TextView. Whether and where the in-call screen should call the clear method still has to be checked in its call-state handling. Nothing existing is renamed. The public padListener field, setItfPadResult, addKey and addRow keep their signatures, so the construction and setItfPadResult(this) calls in the in-call screen compile unchanged.

The new state is a private static final MAX_DIGITS, a final StringBuilder named entered that is initialized at its declaration, and a private TextView display that is assigned in the constructor. Instance initializers run after super(context) and before the constructor body, so entered exists before any key is added. Keys can only be pressed after construction, so the display is never null inside sendKey.

Only one new import is needed: android.text.TextUtils, for TextUtils.TruncateAt.START. View.OnLongClickListener comes through the existing android.view.View import, and TextView is already imported.

The header comment currently describes the pad as five rows and says onClick decodes ids into key strings for the listener. I extend it to mention the display above the rows, that keys are shown there as well as sent, and that a long press clears it. Otherwise the comment would no longer match the layout.

A test should check the following. Clicking the views with ids 61, 62, 59 and 58 in turn leaves getEnteredDigits at "12*#", and the listener receives "1", "2", "*" and "#" in that order. Clicking id 57 hides the pad but leaves the sequence unchanged. Forty-one digit clicks leave exactly forty characters, with the first one gone. A long click on the display empties it and sends nothing to the listener. A click on the pad itself adds nothing to the sequence.

@@ -1,13 +1,16 @@
 /*
- * Builds a white dial pad of five rows: digits 1–9, then star, zero and hash, then a hide key
- * under the hash column. Each key's view id encodes its value, and onClick decodes the id back to
- * a key string for the KeypadListener, or hides the pad with a slide-down animation for the hide
- * key. InCallView shows the pad and receives the keys to send as tones.
+ * Builds a white dial pad: a display line for the keys entered so far, then five rows of keys:
+ * digits 1–9, then star, zero and hash, then a hide key under the hash column. Each key's view id
+ * encodes its value, and onClick decodes the id back to a key string that is handed to the
+ * KeypadListener and shown on the display, or hides the pad with a slide-down animation for the
+ * hide key. A long press on the display clears it. InCallView shows the pad and receives the keys
+ * to send as tones.
  */
 package call.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,24 @@
         int height = (int) (16.7 * getResources().getDisplayMetrics().widthPixels / 100);
         setPadding(0, height / 2, 0, height * 5 / 4);
         setOrientation(LinearLayout.VERTICAL);
+
+        // The display above the keys shows the keys sent so far so the caller can check them. It
+        // has a fixed height so the pad does not grow on the first key press.
+        display = new BoldText(getContext());
+        display.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        display.setTextColor(Color.BLACK);
+        display.setGravity(Gravity.CENTER);
+        display.setSingleLine(true);
+        // keep the newest keys in sight once the sequence outgrows the width
+        display.setEllipsize(TextUtils.TruncateAt.START);
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnteredDigits();
+                return true;
+            }
+        });
+        addView(display, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         LinearLayout row1 = addRow();
         addKey(row1, 1);
@@ -124,20 +145,44 @@
         }
 
         if (v.getId() == 59) {
-            padListener.onKeyPressed("*");
+            sendKey("*");
         } else if (v.getId() == 58) {
-            padListener.onKeyPressed("#");
+            sendKey("#");
         } else if (v.getId() == 57) {
+            // The entered keys stay, so reopening the pad shows them again.
             setVisibility(View.GONE);
             Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down);
             startAnimation(slide);
         } else {
             // Any other id is a digit: id 65 becomes "5". padListener must be set before a key is
             // pressed.
-            padListener.onKeyPressed((v.getId() - 60) + "");
+            sendKey((v.getId() - 60) + "");
         }
     }
 
+
+    /**
+     * Hands key to the listener to be sent as a tone, then shows it at the end of the entered
+     * keys. Past MAX_DIGITS the oldest keys drop off the display only; every key is still sent.
+     */
+    private void sendKey(String key) {
+        padListener.onKeyPressed(key);
+        entered.append(key);
+        if (entered.length() > MAX_DIGITS)
+            entered.delete(0, entered.length() - MAX_DIGITS);
+        display.setText(entered.toString());
+    }
+
+    /** Returns the keys entered since the pad was created or last cleared, oldest first. */
+    public String getEnteredDigits() {
+        return entered.toString();
+    }
+
+    /** Empties the display, for example when a new call starts; no tone is sent. */
+    public void clearEnteredDigits() {
+        entered.setLength(0);
+        display.setText("");
+    }
 
     public void setItfPadResult(KeypadListener padListener) {
         this.padListener = padListener;
@@ -145,4 +190,11 @@
 
     public KeypadListener padListener;
 
+    // Longest sequence the display keeps; older keys drop off the front.
+    private static final int MAX_DIGITS = 40;
+
+    private final StringBuilder entered = new StringBuilder();
+
+    private TextView display;
+
 }
